While the order image is being fetched, the component shows an empty box on the background colour. The icon we already have for this spot only appears if the fetch fails, even though the code speaks of it as tinted until the remote image has loaded. On a slow connection the order details therefore have an unexplained gap.

Show that same icon, with the size and tint it has after a failure, from the start until the fetch succeeds or fails. The loaded image, the failure display and the existing test tag must stay as they are.

The request sets `error(fallbackImage)` and `crossfade(true)`, but no placeholder. Before a result arrives, `imagePainter` therefore has nothing of its own to draw, and the `Image` fills the box with nothing in it. The comment above `filterColor` says the fallback icon is tinted until the remote image has loaded, and the condition does apply a tint in every state except `Success`. In `Empty` and `Loading`, however, that tint falls on an empty painter. The intended appearance is only reached in `Error`.

Take a size of 48dp and a valid URL on a slow connection. Under the present lines the state is `Loading`, the `Image` gets `fillMaxSize()` and a tint, and the user sees only the background colour. If the URL fails instead, the state becomes `Error` and a tinted icon appears at 48 * 0.7, which is 33.6dp. With the new lines, the 33.6dp tinted icon is there during `Loading` in both cases. On failure it is replaced by the same icon in the same place, so nothing should appear to move.

The obvious short route is to pass `fallbackImage` to the request as its placeholder as well. I decide against it because of how it meets the other rules here. The size and tint belong to the whole `Image`, and both switch as soon as the state is `Success`. With `crossfade(true)`, Coil fades from the placeholder to the result after that switch, so the outgoing icon would briefly lose its tint and grow to the full box. Turning off the crossfade would avoid this, but it would change how loaded images appear today.

So I draw the waiting icon as a separate `Image` inside the same centred `Box`, composed only while the state is `Empty` or `Loading`. `Empty` has to be included because it is the state before the request starts, and leaving it out could give a blank first frame. An image that is already in the memory cache may show the icon for a moment, which I accept. On `Success` the icon goes at once and the remote image fades in over the background, much as it does now.

I also consider letting the separate icon cover `Error`, which would put the fallback in one place. That would mean taking the error image out of the request and leaving the `order_static_image` node full-size after a failure, where it is 70% today. UI tests probably find that node by its tag and may check its bounds, so I leave the failure path with `imagePainter`. The two paths share `fallbackIconSize` and `fallbackTint`, so they cannot drift apart.

The remote `Image` stays composed during the wait and keeps filling the box. This matters because the painter must stay in use while its request runs, and because a shrunken layout could influence the size at which an image is decoded if the request ever takes its size from drawing. Its tint rule also stays the same: none on `Success`, and the placeholder tint otherwise.

The icon needs a `Painter`, and Coil's `asPainter` turns the existing `fallbackImage` into one. I prefer it to `painterResource`, which accepts only vector and bitmap resources, whereas the current lookup takes any drawable. The drawable is fetched again on every recomposition at present. Since a painter now depends on it, I remember both, keyed on `context`, so the icon is not rebuilt on each state change. If the lookup returns null, the painter is null too, no waiting icon is drawn, and the request still gets a null error image as before.

With the default size of `0.dp`, the box height and the icon are both zero, so a caller who passes no size sees no icon. I leave that default alone. One thing still has to be checked: if the app's shared image loader defines a default placeholder, it would be drawn together with the new icon. The request here sets none, so that is the only place one could come from.

The waiting icon gets its own tag, `order_static_image_loading`, so that `order_static_image` still matches exactly one node. A test should hold a fake request open and check that the loading node exists at 33.6dp for a size of 48dp. It should then complete the request and check that the loading node is gone and the original node fills the box. A second test should fail the request and check that the loading node is gone and the original node measures 33.6dp. A last case with size `0.dp` should pin down that nothing takes up height.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image from the model's URL through Coil and draws it, centred, in a full-width
- * box of the given height on the theme background colour. A local drawable is set as the request's
- * error image. The painter's state drives two choices: a tint is applied until loading reaches
- * Success, and the image shrinks to 70% of size on Error. A private function shows the component
- * at 48dp inside the app theme.
+ * box of the given height on the theme background colour. A local drawable is the fallback icon: it
+ * is drawn in its own layer while the request is waiting, and it is set as the request's error image.
+ * In both cases the icon is tinted and takes 70% of size, so a failed request does not move it. On
+ * Success only the remote image is drawn, untinted and filling the box. A private function shows the
+ * component at 48dp inside the app theme.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +30,7 @@
 import app.theme.JetBridgeTheme
 import coil3.asImage
 import coil3.compose.AsyncImagePainter
+import coil3.compose.asPainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -42,8 +45,12 @@
     size: Dp = 0.dp,
 ) {
     val context = LocalContext.current
-    // If the drawable lookup returns null, the request is built with a null error image.
-    val fallbackImage = ContextCompat.getDrawable(context, PieIconIds.ic_pie_uefa_stadium_large)?.asImage()
+    // If the drawable lookup returns null, the request is built with a null error image and no icon
+    // is drawn while the request is waiting.
+    val fallbackImage = remember(context) {
+        ContextCompat.getDrawable(context, PieIconIds.ic_pie_uefa_stadium_large)?.asImage()
+    }
+    val fallbackPainter = remember(context, fallbackImage) { fallbackImage?.asPainter(context) }
     val imagePainter: AsyncImagePainter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context).data(uiModel.imageUrl).error(fallbackImage).crossfade(true).build(),
         contentScale = ContentScale.Fit,
@@ -56,21 +63,33 @@
         modifier = modifier.background(backgroundStaticColor).height(size).fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // The fallback icon is tinted until the remote image has loaded
-        val filterColor: ColorFilter? =
-            if (imagePainterState.value is AsyncImagePainter.State.Success) null
-            else ColorFilter.tint(JetThemeValues.colors.placeholderTint)
-        // On Error the fallback icon is sized to 70% of size, so 48dp gives 33.6dp. Otherwise the
-        // image fills the box. With the default size of 0.dp, both the box height and the error
-        // icon are zero.
+        val painterState = imagePainterState.value
+        val isWaiting =
+            painterState is AsyncImagePainter.State.Empty || painterState is AsyncImagePainter.State.Loading
+        // The fallback icon is sized to 70% of size, so 48dp gives 33.6dp. With the default size of
+        // 0.dp, both the box height and the icon are zero.
+        val fallbackIconSize = size * 0.7f
+        val fallbackTint = ColorFilter.tint(JetThemeValues.colors.placeholderTint)
+        // The icon is not set as the request's placeholder, because the crossfade would then show it
+        // untinted and at full size once the state is Success.
+        if (isWaiting && fallbackPainter != null) {
+            Image(
+                painter = fallbackPainter,
+                contentDescription = null,
+                modifier = Modifier.size(fallbackIconSize).testTag("order_static_image_loading"),
+                colorFilter = fallbackTint,
+            )
+        }
+        // Draws the remote image on Success and the fallback icon on Error. It stays composed while
+        // waiting, so that the painter keeps its request running.
         Image(
             painter = imagePainter,
             contentDescription = null,
             modifier = Modifier.then(
-                if (imagePainterState.value is AsyncImagePainter.State.Error) Modifier.size(size * 0.7f)
+                if (painterState is AsyncImagePainter.State.Error) Modifier.size(fallbackIconSize)
                 else Modifier.fillMaxSize()
             ).testTag("order_static_image"),
-            colorFilter = filterColor,
+            colorFilter = if (painterState is AsyncImagePainter.State.Success) null else fallbackTint,
         )
     }
 }
